Today every swipe menu this adapter builds gets the same two placeholder items: "Item 1" on grey and "Item 2" on red, each 300 wide. The only way to show real labels, use other colours or fit a different screen width is to subclass the adapter and rewrite the whole menu-building method. Callers should be able to set the two items' titles, their background colours and their shared width on the adapter itself. Anyone who changes nothing should keep today's menu exactly. A width that is zero or negative should be refused rather than accepted silently.

The adapter wraps another ListAdapter and adds a swipe menu to each row. For a new row, getView creates a SwipeMenu, sets its view type and hands it to createMenu. It then wraps the menu in a SwipeMenuView and puts that inside a SwipeMenuLayout. createMenu is a public method, and its contents are fixed. It adds a SwipeMenuItem titled "Item 1" with a grey ColorDrawable and width 300, then one titled "Item 2" with a red ColorDrawable and width 300. None of these values can be changed from outside, so the only way to customise the menu is to override createMenu and rebuild both items by hand.

I want the values to come from instance state instead. I add fields for the two titles, the two background colours and a single shared width. Their initial values are exactly today's literals: "Item 1", "Item 2", Color.GRAY, Color.RED and 300. createMenu then reads those fields where it now has the literals. The field initialisers, the three setters, the doc comment of createMenu and the two item blocks inside createMenu all serve this one option. Nothing else in getView or the delegating methods changes.

Another route would be a callback interface that fills the menu, in place of the hard-coded method. I am not taking it. That changes the shape of the class and overlaps with what overriding createMenu already allows. It would also require callers to build SwipeMenuItem objects themselves. Simple setters cover the common need for real labels, brand colours and a suitable width. They keep the existing two-item structure, and overriding createMenu still works for anything more elaborate. One width is shared by both items because the current menu already uses the same width for both, and a single value keeps the API small.

As for the setters themselves, setMenuItemTitles and setMenuItemColors take the first and second value together, matching the fixed pair of items. The colours are plain Color ints, wrapped in a ColorDrawable just as today. setMenuItemWidth throws IllegalArgumentException for a width of zero or less. A menu item with no width would most likely disappear or lay out strangely, and failing at the call is clearer than an invisible menu. I do not check titles for null. SwipeMenuItem.setTitle probably tolerates null as "no title", but that still has to be checked.

One timing subtlety matters. getView builds the menu only when convertView is null, and recycled layouts keep the menu they were built with. Setters called after rows exist therefore affect only rows built later. The javadoc on each setter says so, so nobody expects existing rows to update. Calling the setters before the list first lays out gives a uniform result. SwipeMenuListView builds this adapter as an anonymous subclass inside its setAdapter. If that subclass overrides createMenu, the setters will not affect menus shown through it. That override probably still needs to be checked, and the setters are at least correct for the default implementation.

Two examples show the behaviour. First, an adapter on which no setter is called. Under the present lines each menu has "Item 1" grey at 300 and "Item 2" red at 300. Under the new lines the fields hold the same defaults, so the menu is identical. Second, a caller calls setMenuItemTitles("Archive", "Delete"), setMenuItemColors(Color.BLUE, Color.RED) and setMenuItemWidth(240) before the list is shown. Today there is no such call, and the placeholders appear anyway. With the change, every new row's menu shows "Archive" on blue and "Delete" on red, each 240 wide. setMenuItemWidth(0) throws IllegalArgumentException with the message "width must be positive: 0".

The existing uses keep compiling unchanged. The constructor, lockMenu, unlockMenu and the WrapperListAdapter methods are untouched, and the new members are purely additive. The lock field and its methods keep their current meaning. The doc comment on createMenu currently says the items are fixed grey and red at width 300. That would become false, so it is reworded to name the defaults and point to the setters.

A test should construct the adapter with an Activity and call createMenu on a fresh SwipeMenu. It should assert that the two items carry the default titles and width when nothing is set. After the setters are called, it should assert the new titles, colours and width. It should also confirm that a width of zero or a negative width throws. A further case should show that a layout built before a setter call keeps its original menu when it is recycled through getView.

@@ -25,6 +25,12 @@
   private Activity activity;
   private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
   private boolean menuLocked = false;
+  // Used by createMenu; the defaults are the two fixed items every menu has had so far.
+  private String firstItemTitle = "Item 1";
+  private String secondItemTitle = "Item 2";
+  private int firstItemColor = Color.GRAY;
+  private int secondItemColor = Color.RED;
+  private int menuItemWidth = 300;
 
   /**
    * The context is cast to Activity, so passing any other kind of context throws
@@ -88,8 +94,34 @@
     menuLocked = locked;
   }
   /**
-   * Fills every menu with the same two fixed items, grey then red, each with width 300, whatever
-   * the view type.
+   * Sets the titles of the two menu items. Only menus built after this call use them; rows that
+   * already exist keep the menu they were built with.
+   */
+  public void setMenuItemTitles(String firstTitle, String secondTitle){
+    firstItemTitle = firstTitle;
+    secondItemTitle = secondTitle;
+  }
+  /**
+   * Sets the background colours of the two menu items, as Color ints. Only menus built after this
+   * call use them.
+   */
+  public void setMenuItemColors(int firstColor, int secondColor){
+    firstItemColor = firstColor;
+    secondItemColor = secondColor;
+  }
+  /**
+   * Sets the width shared by both menu items. Only menus built after this call use it.
+   */
+  public void setMenuItemWidth(int width){
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    menuItemWidth = width;
+  }
+  /**
+   * Fills every menu with the same two items, whatever the view type. Their titles, colours and
+   * width come from the setters above and default to "Item 1" in grey and "Item 2" in red, each
+   * with width 300.
    */
   public void createMenu(SwipeMenu menu){
 
@@ -97,21 +129,21 @@
     SwipeMenuItem openItem = new SwipeMenuItem(
         context);
     // set item title and background
-    openItem.setTitle("Item 1");
-    openItem.setBackground(new ColorDrawable(Color.GRAY));
+    openItem.setTitle(firstItemTitle);
+    openItem.setBackground(new ColorDrawable(firstItemColor));
     // set item width
-    openItem.setWidth(300);
+    openItem.setWidth(menuItemWidth);
     menu.addMenuItem(openItem);
 
     // create second item
     SwipeMenuItem deleteItem = new SwipeMenuItem(
         context);
     // set item title and background
-    deleteItem.setTitle("Item 2");
+    deleteItem.setTitle(secondItemTitle);
     deleteItem.setBackground(new ColorDrawable(
-        Color.RED));
+        secondItemColor));
     // set item width
-    deleteItem.setWidth(300);
+    deleteItem.setWidth(menuItemWidth);
     menu.addMenuItem(deleteItem);
   }
   @Override
